The interstitial ad keeps its loading spinner up until the WebView reports that the page has finished. That event waits for every resource on the page, so one slow or hanging request (a tracking pixel, a script on a slow host) leaves the reader looking at a spinner on that page indefinitely, even when the ad itself has already rendered. I want the view to stop waiting after a sensible default time and show whatever has loaded. Callers should be able to change that wait or turn it off.

Today the only thing that hides the spinner is the WebViewClient installed in init: its onPageFinished calls reveal, which sets the spinner to GONE and the WebView to VISIBLE. Nothing else ever calls reveal. So how long the spinner stays up depends entirely on when the WebView decides the page has finished.

onPageFinished fires only after the page's subresources have settled. An ad page that has drawn its creative but is still waiting on a stalled request never gets there, or gets there much later. The user sees a spinner over an ad that is, for practical purposes, ready. Because these views are shown as pages between articles, the spinner also covers that page of the reader for as long as the page keeps loading.

What I want is a cap on the wait. After a default period the view reveals the WebView on its own, and the page keeps loading underneath as before. I don't want to call stopLoading when the time runs out. The ad may still be filling in, and cutting it off would trade a stuck spinner for a half-drawn ad with no way to recover. Revealing early is the smallest change that fixes what the user sees. A later onPageFinished then calls reveal a second time, which only repeats what the first call did.

The timer is a Runnable field posted with the view's own postDelayed and cancelled with removeCallbacks. That keeps it on the UI thread without a separate Handler, and the runnable can touch the child views directly. A boolean, mAwaitingPage, records whether a page load is still outstanding. The runnable checks it, so a late run after the page has already finished does nothing. reveal clears the flag and removes the pending callback, so whichever of onPageFinished or the timer comes first wins and the other has no effect.

The awkward part is when the clock starts. The pager adapter builds the view with the single-context constructor and calls setAd right away, so the load almost certainly begins before the view is in a window. Nobody can see the spinner at that point, and a page several positions away in the pager may sit offscreen for a while. I want the timeout to measure how long a visible spinner has been up, not how long ago the adapter created the view. So scheduling goes through one helper, scheduleLoadTimeout. It removes any pending callback and then posts only when a page is awaited, the timeout is positive, and getWindowToken() is non-null. The window token is the attached-to-window check available on the old API levels this code targets, which still call setPluginsEnabled.

onAttachedToWindow calls the helper after super, which is when the token becomes available, so the wait starts as soon as the view joins a window. onDetachedFromWindow removes the callback. A detached view then holds no pending message, and the runnable cannot run against a view that has left the pager. If the view is attached again while the page is still outstanding, the wait starts over from zero. That matches the rule of timing only what the user can see.

setAd also has to manage the flag. At its start, right after init and before clearView, it clears mAwaitingPage and removes any pending callback, so a wait left over from an earlier ad cannot reveal the next one. In the branch where the ad has a non-empty link, it sets the flag before loadUrl and calls scheduleLoadTimeout after the click shield is wired. An ad with a null or empty link never starts a wait, which fits the existing rule that such an ad is neither stored nor made clickable.

For configuration I'm adding a public setter and getter for the timeout in milliseconds, plus a public default constant so callers can restore it. I set the default to 10000, long enough for a normal ad page on a slow mobile connection and short enough that a stalled page doesn't hold up the reader. A value of zero or less disables the timeout and restores today's wait-for-finish behaviour. The helper already treats it that way through its greater-than-zero check, so no extra branch is needed. Calling the setter while a page is loading goes through the same helper, so the wait restarts from that moment with the new value. I considered keeping only the remaining time, but restarting is simpler to explain and honest about what a caller changing the value mid-load is likely to want.

Here is how two cases come out. Take an ad whose page renders in two seconds but keeps one request hanging. Today the spinner stays up for as long as that request hangs. With the default, the spinner disappears and the WebView shows 10000 ms after the view is attached, and the hung request goes on in the background. Now take an ad whose page finishes two seconds after attach. Today it is revealed at two seconds. With the new lines it is also revealed at two seconds: reveal removes the pending callback, so the timer never fires.

Some behaviour stays the same. The impression logic in onShown doesn't depend on the load, so the launcher test that calls setAd and then onShown right away still sees the impression sent once. Clicking is unaffected as well. The shield is wired in setAd as before, so tapping during the spinner still opens the call-to-action screen. I'm leaving that alone because changing it is a different decision from this one.

The class header comment says the spinner stays up until the page finishes, which will no longer be strictly true, so I'm rewording it to mention the timeout and that the timeout only runs while the view is attached. The onPageFinished comment in init stays accurate.

A Robolectric test should check three things. First, with a view attached, a scheduler advanced past the timeout, and no page-finished callback, the spinner is GONE and the WebView is VISIBLE. Second, a timeout of zero leaves the spinner up after the clock advances. Third, calling setAd with a new ad clears the earlier wait, so advancing the clock by the remainder of the old wait reveals nothing early. A fourth case is worth adding: detach and reattach partway through the wait, then confirm the full timeout has to pass again before the reveal.

@@ -1,6 +1,7 @@
 /*
  * Full-area ad view that loads an ad's HTML link in a WebView and keeps a loading spinner showing
- * until the page finishes. Tapping the overlaid click shield opens the ad's call-to-action screen.
+ * until the page finishes, or until a configurable load timeout passes while the view is attached.
+ * Tapping the overlaid click shield opens the ad's call-to-action screen.
  * setAd binds the child views, configures the WebView and starts the load, and onShown reports the
  * impression once per ad.
  */
@@ -27,6 +28,23 @@
 	private WebView mAdView = null;
 	private ProgressBar mLoadingSpinner = null;
 	private AdagogoAd mAd = null;
+	/** Default time to wait for the ad page before showing it anyway, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private boolean mAwaitingPage = false;
+	/**
+	 * Reveals the WebView when the page takes longer than the load timeout to finish, so that a
+	 * page that never reports completion does not leave the spinner up for good. The page keeps
+	 * loading underneath.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAwaitingPage) {
+				reveal();
+			}
+		}
+	};
 	/**
 	 * The constructors that take attributes neither inflate the layout nor run init; setAd runs
 	 * init itself, so views built from XML still get their children bound.
@@ -47,6 +65,21 @@
 
 	public InterstitialAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how long to wait for the ad page to finish before the spinner is hidden and the
+	 * WebView is shown regardless. The wait only runs while the view is attached to a window.
+	 * A value of zero or less waits for the page indefinitely. Changing it while a page is
+	 * loading restarts the wait with the new value.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeoutMs = millis;
+		scheduleLoadTimeout();
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeoutMs;
 	}
 
 	/**
@@ -81,7 +114,9 @@
 
 	public void setAd(AdagogoAd ad) {
 		init();
-		// Clears any previous page before a new ad is loaded.
+		// Clears any previous page, and stops waiting on it, before a new ad is loaded.
+		mAwaitingPage = false;
+		removeCallbacks(mLoadTimeout);
 		if (mAdView != null) mAdView.clearView();
 		if(ad != null) {
 			String url = ad.getHtmlLink();
@@ -89,8 +124,10 @@
 			// link.
 			if(url != null && url.length() > 0) {
 				mAd = ad;
+				mAwaitingPage = true;
 				mAdView.loadUrl(url);
 				mClickShield.setOnClickListener(this);
+				scheduleLoadTimeout();
 			}
 		}
 	}
@@ -107,7 +144,29 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoadTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mLoadTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleLoadTimeout() {
+		removeCallbacks(mLoadTimeout);
+		// The wait only runs while the view is in a window, where the spinner can be seen.
+		if (mAwaitingPage && mLoadTimeoutMs > 0 && getWindowToken() != null) {
+			postDelayed(mLoadTimeout, mLoadTimeoutMs);
+		}
+	}
+
 	void reveal() {
+		mAwaitingPage = false;
+		removeCallbacks(mLoadTimeout);
 		mLoadingSpinner.setVisibility(View.GONE);
 		mAdView.setVisibility(View.VISIBLE);
 	}
